Listing the mounted storage volumes does more disk work than it needs to. Every call discovers all volumes, creates and deletes a scratch file on each one, and only then throws away the volumes that are not mounted. The write attempts on removed, unmounted or shared volumes are wasted I/O. They run every time the file code asks for mounted volumes.

The mounted-volume query should skip those volumes before any write probe runs. It must return exactly the same entries, in the same order and with the same flags. The full volume list must not change either.

Today `getMountedVolumes` is a thin filter on top of `getStorageVolumes`. It calls the full discovery, walks the returned list, and keeps each entry whose `getSubtitle()` equals `Environment.MEDIA_MOUNTED`. The full discovery does real work for every entry it builds. In the volume-list branch each element gets `isWritable(v.getTitle())`, which builds a `.tmp` file under the path, creates it if it is absent, and deletes it. In the fallback branch the primary directory gets the same probe plus `isExternalPath`. The vendor directory, when both vendor methods exist, gets a probe and an active check too. Only after all of that does the filter discard the entries that are not mounted.

That ordering is the weakness. A volume reported as removed, unmounted, shared or bad is never part of the result of `getMountedVolumes`. Even so, it is probed with `createNewFile`, which is a filesystem call against a path that is usually not backed by real storage. Each such call either fails with an `IOException` or touches a bare mount-point directory. `FileUtils` calls `getMountedVolumes` through the application instance, probably from routines that resolve paths, so this cost is paid on a path that runs often. The doc comment on `getStorageVolumes` already says nothing is cached and every call probes every path. So the only way to cut the work without caching is to not probe what will be thrown away.

I do not want to change what `isWritable` measures. Swapping the create-and-delete probe for something like `File.canWrite` would be cheaper, but it answers a different question. On emulated or FUSE-backed storage it can disagree with an actual write, so it could change the `visible` flag callers get today. I also do not want to cache the list between calls. The file states on purpose that results are recomputed, and mount state changes at runtime. The cheap and safe win is to decide "mounted or not" as soon as each entry's state is known, and skip everything after that for the rejected ones.

So I plan to move the discovery body into a private `collectVolumes(Context, boolean mountedOnly)`. `getStorageVolumes(Context)` becomes a one-line delegate with `mountedOnly` set to false, so its results, log lines and exception handling stay exactly as they are. `getMountedVolumes` delegates with `mountedOnly` set to true instead of post-filtering. The public signatures, including the raw `List` return type of `getMountedVolumes`, stay untouched, so the fragment and `FileUtils` compile and receive what they receive today.

The state test itself goes into a small `isMounted(LabeledValue)` helper. It uses the same expression as the old loop, `vol.getSubtitle().equals(Environment.MEDIA_MOUNTED)`. I keep the receiver and argument order on purpose rather than flipping to a null-safe constant-first comparison. If the state lookup handle is missing, the three-argument `LabeledValue` is built with a null state, and the subtitle is probably that state. Today the old filter would then throw a `NullPointerException` out of `getMountedVolumes`. With the same expression the mounted-only path still throws the same exception. It just throws before any probes run. The plain `getStorageVolumes` path never calls `isMounted`, so it gains no new failure.

In the volume-list loop the entry is still built first, from `isPrimary`, `path` and `state`, exactly as now. Right after construction, when `mountedOnly` is set and the entry is not mounted, the loop continues to the next element. The probe, the `setVisible` call and the `list.add` are skipped. A kept entry goes through the same probe in the same position, so its flag and its place in the list match what the old post-filter produced.

In the fallback branch, the primary `LabeledValue` is still constructed from the external storage directory and state. The probe, `setActive(isExternalPath(...))` and the add are wrapped in a check that passes when `mountedOnly` is false or the entry is mounted. The "normal Environment..." log line stays outside that check, so logging is unchanged. For the vendor directory I build the entry first and apply the same condition around the probe, the active check and the add. I also read `f.getAbsolutePath()` once into a local instead of three times, since that string is now used in several places inside the guarded block. It is the same value each time, so nothing observable changes. The "reflection Environment..." log also stays outside the condition.

One subtle case is a reflection failure partway through the volume-list loop. An `IllegalAccessException` or `InvocationTargetException` leaves whatever was already added in `list`, and then the fallback appends the primary directory and possibly the vendor one. Under the old code, `getMountedVolumes` filtered that mixed list afterwards. Under the new code the partial list already holds only mounted entries, and the fallback entries go through the same check. So the filtered outcome is the same list in the same order, with fewer probes. I checked that the `continue` only skips the rest of one iteration and does not bypass the catch blocks or the `return list` after the loop.

A concrete example helps. Take a device whose volume list reports `/storage/emulated/0` as mounted and `/storage/sdcard1` as removed. Under the present lines, `getMountedVolumes` runs two probes. One creates and deletes `/storage/emulated/0/.tmp`. The other attempts `/storage/sdcard1/.tmp`, which most likely fails and sets `visible` false. Then it returns a one-element list holding the emulated volume with `visible` true. Under the new lines it runs only the first probe and returns that same single entry with `visible` true. `getStorageVolumes` on the same device still returns both entries, each probed, as before.

A second example is the fallback on an old device without `getVolumeList`, where the primary state is shared because the card is exported over USB and the vendor methods are absent. Today the primary entry is probed, checked with `isExternalPath`, added, and then filtered out, so `getMountedVolumes` returns an empty list. With the change, no probe or active check runs and the result is still an empty list. When the vendor methods exist and the vendor state is mounted while the primary is not, the result is the vendor entry alone in both versions. Its `visible` and `active` values come from the same calls.

The comments need matching updates. The header at the top of the class says `getMountedVolumes` filters "that result" by state, and that `isWritable` probes each path. I plan to reword it to say the mounted query drops unmounted entries before probing, and that only kept paths are probed. The doc comment on `getMountedVolumes` keeps its "in discovery order" promise and gains a sentence saying unmounted volumes are never probed. The new private method gets a doc comment stating the contract that kept entries are identical to the unfiltered ones. The note on `getStorageVolumes` about every call probing each path stays true, because that method still passes false.

I considered filtering on the raw `state` string before even constructing the `LabeledValue`, which would save one small allocation per rejected volume. I decided against it. It would make the mounted test depend on the exact constructor mapping of state to subtitle, which I am only inferring here. Testing the built entry with the old expression keeps equivalence obvious. The allocation is trivial next to a filesystem call.

A test should pin the equivalence rather than the speed. For a set of fake volume states, `getMountedVolumes` should equal the old behaviour of filtering `getStorageVolumes` by subtitle: same titles, same order, same `visible` and `active` flags. Separately, a test should assert that no `.tmp` creation is attempted under a path whose state is not mounted. That could be a temporary directory reported as unmounted that stays without a `.tmp` file even if it is writable. It should also confirm that `getStorageVolumes` still probes and returns every volume regardless of state.

Nothing in stored data, settings or protocols is involved. The change only reorders when work is skipped inside one process.

@@ -4,8 +4,8 @@
  * getStorageVolumes uses them when they are present. With the volume-list method, it returns one
  * entry per volume the StorageManager reports. Without it, or after a reflection failure, it adds
  * the Environment primary directory and, when both vendor methods exist, one more directory.
- * getMountedVolumes filters that result by state, and isWritable probes each path by creating and
- * deleting a file.
+ * getMountedVolumes runs the same discovery but drops entries whose state is not mounted before
+ * probing them, and isWritable probes each kept path by creating and deleting a file.
  */
 package com.zalvilor.android.airshare.utils;
 
@@ -63,6 +63,16 @@
      * cached between calls.
      */
     public static List<LabeledValue> getStorageVolumes(Context context) {
+        return collectVolumes(context, false);
+    }
+
+    /**
+     * Shared discovery for getStorageVolumes and getMountedVolumes. With mountedOnly set, an entry
+     * whose subtitle is not MEDIA_MOUNTED is dropped as soon as its state is known, so neither the
+     * write probe nor the active check runs for it; entries that are kept come out in the same
+     * order and with the same flags as without the filter.
+     */
+    private static List<LabeledValue> collectVolumes(Context context, boolean mountedOnly) {
         List<LabeledValue> list = new ArrayList<>();
         StorageManager sm = null;
         // Without the volume-list handle, the Environment fallbacks below are used.
@@ -82,6 +92,10 @@
                     final String path = getPathMethod == null ? null : (String) getPathMethod.invoke(element);
                     final String state = getVolumeStateMethod == null ? null : (String) getVolumeStateMethod.invoke(sm, path);
                     LabeledValue v = new LabeledValue(isPrimary,path,state);
+                    // An unmounted volume would be discarded by the mounted query anyway, so it is
+                    // skipped before the probe touches the disk.
+                    if (mountedOnly && !isMounted(v))
+                        continue;
                     // The title is passed to the probe as the path to test.
                     v.setVisible(isWritable(v.getTitle()));
                     list.add(v);
@@ -99,11 +113,13 @@
         }
         LabeledValue primaryVolume = new LabeledValue(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 Environment.getExternalStorageState());
-        primaryVolume.setVisible(isWritable(primaryVolume.getTitle()));
-        // For this entry the compared path is the primary directory itself, so it is active on
-        // every API level.
-        primaryVolume.setActive(isExternalPath(context,primaryVolume.getTitle()));
-        list.add(primaryVolume);
+        if (!mountedOnly || isMounted(primaryVolume)) {
+            primaryVolume.setVisible(isWritable(primaryVolume.getTitle()));
+            // For this entry the compared path is the primary directory itself, so it is active on
+            // every API level.
+            primaryVolume.setActive(isExternalPath(context,primaryVolume.getTitle()));
+            list.add(primaryVolume);
+        }
         Log.i("LOH", "normal Environment...");
 
         // Without the vendor-specific methods there is no other volume to add.
@@ -117,12 +133,16 @@
             // NoSuchMethodException is caught below and the list keeps just the primary entry.
             Object env = c_env.getConstructor().newInstance(args);
             File f = (File) getExternalDirMethod.invoke(env);
-            LabeledValue v = new LabeledValue(f.getAbsolutePath(), (String) getExternalStateMethod.invoke(env));
-            v.setVisible(isWritable(f.getAbsolutePath()));
-            // From API 19 on, this entry is active only when its path equals the primary
-            // directory, ignoring case.
-            v.setActive(isExternalPath(context,f.getAbsolutePath()));
-            list.add(v);
+            final String extPath = f.getAbsolutePath();
+            LabeledValue v = new LabeledValue(extPath, (String) getExternalStateMethod.invoke(env));
+            // As above, an unmounted entry is not probed when only mounted volumes are wanted.
+            if (!mountedOnly || isMounted(v)) {
+                v.setVisible(isWritable(extPath));
+                // From API 19 on, this entry is active only when its path equals the primary
+                // directory, ignoring case.
+                v.setActive(isExternalPath(context,extPath));
+                list.add(v);
+            }
             Log.i("LOH", "reflection Environment...");
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -172,16 +192,19 @@
     }
 
     /**
-     * Keeps only the entries whose subtitle equals MEDIA_MOUNTED, in discovery order.
+     * Keeps only the entries whose subtitle equals MEDIA_MOUNTED, in discovery order. The filter is
+     * applied during discovery, so unmounted volumes are never probed for writability.
      */
     public static List getMountedVolumes(Context context) {
-        List list = new ArrayList<LabeledValue>();
-        List<LabeledValue> vols = getStorageVolumes(context);
-        for (LabeledValue vol : vols) {
-            if (vol.getSubtitle().equals(Environment.MEDIA_MOUNTED))
-                list.add(vol);
-        }
-        return list;
+        return collectVolumes(context, true);
+    }
+
+    /**
+     * The mounted test getMountedVolumes has always applied: the subtitle must equal
+     * MEDIA_MOUNTED.
+     */
+    private static boolean isMounted(LabeledValue vol) {
+        return vol.getSubtitle().equals(Environment.MEDIA_MOUNTED);
     }
 
 
